When the pager destroys the page holding the video, the adapter still hands out that page's player through getVideoPlayer. Callers then act on a player that is no longer attached to the pager. Once its page is gone, the adapter should report no video player until a video page exists again.

Today `videoPlayer` is assigned whenever a media-type-1 page is instantiated. `destroyItem` only calls `container.removeView((View)object)`, so nothing ever clears that field. The ViewPager routinely destroys pages that leave its offscreen window. It also destroys every page on `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. After either of those, `getVideoPlayer` still returns the detached player. Callers already treat the result as nullable, with `getVideoPlayer()?.let` in one place and a nullable return in the other. They would correctly do nothing if they received null, but today they receive a stale player and act on it.

The fix belongs in `destroyItem`. Before removing the page, I look up `R.id.video_player` inside the destroyed view. I compare it by identity with the player the adapter currently holds, and clear the field only on a match. This handles several video items safely. If an older video page is destroyed after a newer one has replaced the reference, the lookup returns a different player, and the current reference stays. For image pages, `findViewById` returns null, which never equals a live player, so image pages change nothing. I could clear the field unconditionally for every video page, or track `videoPos`, but both get the multi-video case wrong. The identity check needs no extra bookkeeping.

Take a list with a video at position 0 and images at 1 and 2, using the default offscreen limit. Swiping to position 2 destroys page 0. Now `getVideoPlayer` keeps returning the detached player. Afterwards it returns null until page 0 is instantiated again, which assigns a fresh player. On `notifyDataSetChanged`, all old pages are destroyed before the new ones are created. The reference is cleared and then set again by the rebuilt video page, so callers see the new player.

The field's comment has to mention that the reference is cleared when its page is destroyed. A test should cover two things. Destroying the video page makes `getVideoPlayer` return null. Destroying an image page, or an older video page, leaves the current player in place.

@@ -59,7 +59,8 @@
 
     /**
      * Replaced each time a video page is instantiated, so with several video items it refers to
-     * the most recently created player, not necessarily the one on screen.
+     * the most recently created player, not necessarily the one on screen. Cleared to null when
+     * the page holding this player is destroyed, so a detached player is never handed out.
      */
     private CustomProductVideoView videoPlayer;
 
@@ -210,7 +211,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View itemView = (View)object;
+        // Only forget the player if the destroyed page is the one it belongs to; an older video
+        // page going away must not drop the reference to a newer player.
+        if(videoPlayer != null && itemView.findViewById(R.id.video_player) == videoPlayer){
+            videoPlayer = null;
+        }
+        container.removeView(itemView);
     }
 
     @Override
